The safety centre screen guesses when it does not know whether emergency contacts exist. If the contact-list reply fails, or has not arrived yet, a tap on the contact row opens the setup screen even though contacts may already be set. A code-0 reply without a contact list crashes the screen. The "not set" bubble can be shown on a window that is not ready or is finishing, and it can stay up after the contacts turn out to be set. The screen should not act on an unknown state, should survive incomplete replies, and should only show the bubble when it is valid to do so.

Every time the screen resumes, it asks the urgency presenter for the emergency contact list. Only a code-0 reply changes anything. In that reply, a non-empty list sets the label to "已设置" and isSetting to true. An empty list sets the label to "未设置", sets isSetting to false and calls showPopWindos. Any other code shows the message in a toast and leaves everything as it was. isSetting starts as false, and the field comment says so: a click on the contact row before a reply opens the setup screen rather than the editor.

That default is the first real gap. Suppose the first reply is code 1 with a network message. Today the user sees the toast, isSetting stays false, and a tap on security_center_exigency_ll calls UrgencyActivity.startToUrgency(this, "0"). That is the setup screen, and it opens even if the account already has contacts. The same happens if the user taps the row before the reply comes back. "Not loaded" and "loaded and empty" are two different states, and the code treats them as one. The fix is a second flag that becomes true only when a usable code-0 reply has been applied. While that flag is false, a tap on the row shows a short toast and asks the presenter for the list again. It no longer guesses. I prefer this to turning isSetting into a nullable Boolean or an int state. The existing boolean and every place that reads it stay as they are, and the new flag simply gates them.

The second gap is the reply shape. The code calls urgencyBean.getData().getConcatsList().size() directly. A code-0 reply whose data or contact list is missing throws a NullPointerException inside the callback, which takes the screen down. I treat such a reply like a failure. It shows a fixed toast and changes neither the label nor the two flags, which is how a non-zero code already behaves. I do not reuse urgencyBean.getMessage() here. A code-0 reply probably carries a success message or none, and neither one tells the user anything useful. I deliberately do not reset the loaded flag on a later bad reply. The non-zero branch already keeps the last good state, and both failure paths should act the same way.

The third gap is the bubble itself. The reply arrives asynchronously, so showPopWindos can run when the screen is already finishing. Calling showAsDropDown at that point can fail with a bad window token. On the other side, a fast reply on the first resume can arrive before the label is attached to a window, and then there is no token to show against. So I add three checks before anything is inflated. If the screen is finishing, or the contact state is no longer "loaded and empty", the method returns. If securityCenterExigency has no window token, the method posts itself to the label and returns. A posted runnable runs once the view is attached, so the second attempt sees a token. If the contacts turned out to be set in the meantime, the state check stops that posted attempt from showing a stale bubble. Several posts can queue up, but the first one shows the bubble and the later ones see it showing and return.

The existing check for stacked bubbles is popwindos.isShown(). That asks whether the inflated content view and its ancestors are visible. It is an indirect question about the window, and it is true only while the window is attached. The PopupWindow can answer the real question with isShowing(). So I keep the PopupWindow in a field and test that instead. popwindos stays, because the code still measures it to compute the offsets. Its field comment about detecting a showing bubble becomes false, so I rewrite it.

Holding the window also lets me dismiss it. When a reply says contacts exist, any bubble still up would contradict the label, so the non-empty branch dismisses it. When the screen is destroyed, a bubble still attached would leak its window, so I add an onDestroy that dismisses the bubble before calling super.onDestroy(). A small private helper does the dismissal and clears the field. onDestroy is probably not final in BaseActivity, because activity base classes rarely seal lifecycle methods, but that still has to be checked.

The tap on the label itself compares the label text with "未设置". That only approximates the state. If the layout's default text is also "未设置", which is probably the case since that is the unset wording, the bubble can be shown before any reply has arrived. I replace the text comparison with the two flags: loaded and not set. After a usable empty reply the result is the same as today, because that branch sets both the text and the flags together. Before a reply it now does nothing, so the bubble is not offered on a guess.

Now the examples. First, the reply is code 1 and the user then taps the contact row. Today the setup screen opens with "0". With the new lines the user sees the toast "正在获取紧急联系人，请稍后再试", the presenter is asked again, and no screen opens. Second, the reply is code 0 with a null contact list. Today that crashes on size(). With the new lines it shows "紧急联系人获取失败", and the label and both flags stay as they were. Third, an ordinary code-0 reply with two contacts behaves exactly as before: "已设置", orange_9 background, and isSetting true. On top of that, the loaded flag is set and any open bubble is dismissed. An ordinary empty reply still sets "未设置" with the orange_10 background and shows the bubble, now only once the label is attached.

What stays the same is everything callers rely on. startToSecurityCenter keeps its signature, and the screen it starts is unchanged. So the entry points from the rental, use-car, running-trip, work grid and personage screens, and the test that checks the started component's class name, all behave as today. The click ids, the web page links, the bottom sheet and the offset arithmetic for the bubble are untouched. The three empty presenter callbacks stay empty.

Some edge cases need thought. A tap on the row before a reply arrives now sends a second list request while the first is in flight. Whichever reply comes back applies the same state, so the duplicate is harmless. The bubble is focusable and outside-touchable, so a tap that dismisses it goes through the PopupWindow's own dismissal, and isShowing() then reports false for the next request. The posted runnable holds a reference to the activity until it runs, but it checks isFinishing() first, so a late run does nothing.

A test should pin down four things. Tapping the contact row before any reply, or after a non-zero reply, starts no activity and triggers another presenter request. A code-0 reply with null data or a null list neither throws nor changes the label. After a non-empty reply the row opens the editor and no bubble is showing. After an empty reply, a tap on the label shows exactly one bubble.

@@ -41,16 +41,25 @@
     @BindView(R.id.security_center_exigency)
     TextView securityCenterExigency;
     /**
-     * Keeps the most recently inflated bubble content, so showPopWindos can tell whether a bubble
-     * is still on screen.
+     * Keeps the most recently inflated bubble content, measured to place the bubble.
      */
     private View popwindos;
+    /**
+     * The bubble window itself, kept so showPopWindos can tell whether a bubble is still showing
+     * and so it can be dismissed when contacts turn out to be set or the screen goes away.
+     */
+    private PopupWindow popupWindow;
     private UrgencyPresenter presenter = new UrgencyPresenter(this);
     /**
-     * Defaults to false until a contact list arrives. A click on the contact row before then opens
-     * the setup screen rather than the editor.
+     * Defaults to false until a contact list arrives. Only meaningful once hasUrgencyList is true.
      */
     private boolean isSetting = false;
+    /**
+     * True once a code-0 reply with a usable contact list has been applied. Until then it is
+     * unknown whether contacts exist, and a click on the contact row asks for the list again
+     * instead of opening the setup screen or the editor.
+     */
+    private boolean hasUrgencyList = false;
 
     public static void startToSecurityCenter(Context context) {
         Intent intent = new Intent(context, SecurityCenterActivity.class);
@@ -73,6 +82,13 @@
         // Runs on every resume, so returning from the contact screens refreshes the label and can
         // show the bubble again.
         presenter.getUrgencyList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bubble still attached when the screen goes away would leak its window.
+        dismissPopWindos();
+        super.onDestroy();
     }
 
 
@@ -93,8 +109,13 @@
                 KeyAlarmActivity.startToKeyAlarm(this);
                 break;
             case R.id.security_center_exigency_ll:
-                // A true value means the last code-0 reply listed at least one contact.
-                if (isSetting) {
+                // Without a usable reply it is unknown whether contacts exist, so opening the
+                // setup screen could start a second set. Ask for the list again instead.
+                // A true isSetting means the last usable code-0 reply listed at least one contact.
+                if (!hasUrgencyList) {
+                    ToastUtil.showMessage(this, "正在获取紧急联系人，请稍后再试");
+                    presenter.getUrgencyList();
+                } else if (isSetting) {
                     EditUrgencyActivity.startToEditUrgency(this);
                 } else {
                     UrgencyActivity.startToUrgency(this, "0");
@@ -110,9 +131,9 @@
                 WebViewActivity.startToWebView(this, "https://webpage.example/Enterprise/src/pages/manual/virtualNumber.html","virtualNumber");
                 break;
             case R.id.security_center_exigency:
-                // The bubble is shown only while the label reads "未设置", the text set for an empty
-                // list.
-                if (securityCenterExigency.getText().toString().equals("未设置")) {
+                // The bubble is shown only once a usable reply has listed no contact, which is also
+                // when the label reads "未设置". Before any reply the state is unknown.
+                if (hasUrgencyList && !isSetting) {
                     showPopWindos();
                 }
 
@@ -132,9 +153,21 @@
     }
 
     private void showPopWindos() {
-        // A new bubble is built only when none exists or the previous one is no longer shown. This
-        // avoids stacking bubbles when the list reply and a click both ask for one.
-        if (popwindos == null || !popwindos.isShown()) {
+        // A request posted while the label was detached may run after the contacts turned out to
+        // be set, or after the screen began to finish. A bubble is pointless then, and showing a
+        // window on a finishing screen can fail.
+        if (!hasUrgencyList || isSetting || isFinishing()) {
+            return;
+        }
+        // Before the label is attached to a window there is no token to show the bubble against,
+        // which happens when a reply comes back before the first layout. Try again once attached.
+        if (securityCenterExigency.getWindowToken() == null) {
+            securityCenterExigency.post(this::showPopWindos);
+            return;
+        }
+        // A new bubble is built only when none is showing. This avoids stacking bubbles when the
+        // list reply and a click both ask for one.
+        if (popupWindow == null || !popupWindow.isShowing()) {
             popwindos = View.inflate(this, R.layout.layout_security_poupwindos, null);
 
             PopupWindow pop = new PopupWindow(popwindos, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -151,23 +184,39 @@
             int mShowMorePopupWindowWidth = -popwindos.getMeasuredWidth();
             int mShowMorePopupWindowHeight = -popwindos.getMeasuredHeight();
             pop.showAsDropDown(securityCenterExigency, mShowMorePopupWindowWidth, mShowMorePopupWindowHeight + ScreenUtil.dip2px(this, 8));
-        }
-
+            popupWindow = pop;
+        }
+
+    }
+
+    private void dismissPopWindos() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     @Override
     public void getUrgencyList(UrgencyBean urgencyBean) {
-        // Any code other than 0 shows the message in a toast and leaves the label and isSetting
-        // unchanged.
+        // Any code other than 0 shows the message in a toast and leaves the label, isSetting and
+        // hasUrgencyList unchanged.
         if (urgencyBean.getCode() == 0) {
-            if (urgencyBean.getData().getConcatsList().size() != 0) {
+            if (urgencyBean.getData() == null || urgencyBean.getData().getConcatsList() == null) {
+                // A code-0 reply without a contact list says nothing about the contacts, so it is
+                // handled like a failed reply rather than read as an empty list.
+                ToastUtil.showMessage(this, "紧急联系人获取失败");
+            } else if (urgencyBean.getData().getConcatsList().size() != 0) {
                 securityCenterExigency.setBackground(getResources().getDrawable(R.drawable.corners_bg_orange_9));
                 securityCenterExigency.setText("已设置");
                 isSetting = true;
+                hasUrgencyList = true;
+                // A bubble left from an earlier empty reply would now contradict the label.
+                dismissPopWindos();
             } else {
                 securityCenterExigency.setBackground(getResources().getDrawable(R.drawable.corners_bg_orange_10));
                 securityCenterExigency.setText("未设置");
                 isSetting = false;
+                hasUrgencyList = true;
                 // The bubble appears on every empty reply, which means on every resume while no
                 // contact is set.
                 showPopWindos();
